When reading the cached HTML file or the bundled asset throws, the request is never answered. The exception stays inside the IO pool task, so neither success nor failure reaches the callback, the next handler is never tried, and the caller waits forever. A failed read should count like a missing one: fall back to the assets, then to the next handler or the usual -11007 failure.

Both lookups run inside a Runnable handed to `ThreadUtils.getIoPool().submit(...)`. The file step builds a path from `getExternalFilesDir(parentPath)` and the key, calls `FileIOUtils.readFile2String`, and either moves on to `getDataFromAssets` or calls `onSuccess` with a `DataBean`. The asset step calls `ResourceUtils.readAssets2String` and either reports `onFail(-11007, "Local is null", "")` or succeeds. The callback that `handle` passes in is the only way the request ever ends: it forwards success, or on failure hands the request to `nextDataHandler` or reports the failure. So the callback has to be called exactly once, whatever happens.

That breaks as soon as either read throws rather than returning null, for example a `SecurityException` or some other runtime error from storage or from `ApplicationCache.get()`. The pool is probably an `ExecutorService`, and `submit` stores the exception in a `Future` that nobody reads. Nothing is logged, no callback runs, the rest of the chain is skipped, and the caller hangs. Take the key "agreement.html" and a file read that throws. Today the Runnable stops at the read and the request stays open forever, even when the app ships a valid asset with that name. With the fix, `local` is null, the asset task runs, and the caller gets a `DataBean` with the asset content. If the asset read also throws, the callback now gets `onFail(-11007, "Local is null", "")`, so `handle` moves on to the next handler, exactly as it does for an empty asset.

I wrap only the read in a try/catch and treat a failure as an empty result, so the existing `TextUtils.isEmpty(local)` branch decides what comes next. The callback calls stay outside the try on purpose. If a downstream `onSuccess` threw and the try covered it, the catch would go on to the asset read or to `onFail`, and one request would be answered twice. Switching to `execute` is no better: the exception would then reach the thread's uncaught handler and probably crash the app instead of falling back. Reusing the existing -11007 code and message keeps what callers and the next handler see on failure unchanged. I log the exception with `MSLog.d`, the only logging call this class already uses, so the fallback is not silent.

Edge cases: an empty or missing file still goes to the assets and a missing asset still fails with -11007, because those reads return empty or null and never reach the catch. The comment saying that an empty or missing file falls through now also has to mention unreadable files, and I update it. Nothing outside the class changes: `parentPath`, `getDataFromAssets` and the callback contract stay as they are.

A test should stub the file read to throw and check that the asset content comes back. A second test should make both reads throw and check that the callback receives -11007 exactly once, or that the next handler is called once. A third should check that a success callback which throws does not also cause a failure callback.

@@ -61,9 +61,17 @@
             @Override
             public void run() {
                 MSLog.d(TAG, "从文件中获取数据");
-                // Reads the file that LoadCDNDataHandler.storeData writes; an empty or missing
-                // file falls through to the assets.
-                String local = FileIOUtils.readFile2String(ApplicationCache.get().getExternalFilesDir(parentPath) + File.separator + key, "utf-8");
+                // Reads the file that LoadCDNDataHandler.storeData writes; an empty, missing or
+                // unreadable file falls through to the assets.
+                String local;
+                try {
+                    local = FileIOUtils.readFile2String(ApplicationCache.get().getExternalFilesDir(parentPath) + File.separator + key, "utf-8");
+                } catch (Exception e) {
+                    // An exception escaping this task would stay in the pool's Future and the
+                    // callback would never be answered, so a failed read counts as no file.
+                    MSLog.d(TAG, "读取文件失败: " + e.getMessage());
+                    local = null;
+                }
                 if (TextUtils.isEmpty(local)) {
                     // Schedules a second pool task rather than reading the assets on this one.
                     getDataFromAssets(key, sdkRouterCallBack);
@@ -85,10 +93,18 @@
             @Override
             public void run() {
                 MSLog.d(TAG, "从Assets中获取数据");
-                String local = ResourceUtils.readAssets2String(ApplicationCache.get(), key, "utf-8");
+                String local;
+                try {
+                    local = ResourceUtils.readAssets2String(ApplicationCache.get(), key, "utf-8");
+                } catch (Exception e) {
+                    // Same as for the file: a failed read counts as no asset so the callback is
+                    // still answered exactly once.
+                    MSLog.d(TAG, "读取Assets失败: " + e.getMessage());
+                    local = null;
+                }
                 if (TextUtils.isEmpty(local)) {
-                    // Only when both the file and the asset are empty does handle pass the request
-                    // on or report -11007.
+                    // Only when both the file and the asset are empty or unreadable does handle
+                    // pass the request on or report -11007.
                     sdkRouterCallBack.onFail(-11007, "Local is null", "");
                 } else {
                     DataBean dataBean = new DataBean();
